The warehouse detail screen has no recovery path when loading goes wrong. If the detail request fails, the user sees the generic "仓储业务" title and a blank page. Nothing says what happened, and the only way to try again is to leave and reopen the screen. A successful response with an empty title or empty content also gives a blank title or a blank page.

The screen should tell the user when loading fails and let them retry or go back. A successful load that has no content should show a short "no details" notice instead of an empty page.

Today `requestData` reads the warehouse id and the two coordinates from the intent extras and sends them to `warehousingServicesDetail`. The callback has two branches. `success` passes `data.title` straight to `titleVm.title` and passes `data.content` straight to `WebViewUtil.loadHtmlStr`. `fail` is an empty method, and a comment above it says that the title stays "仓储业务" and the webview stays empty. That is all the failure handling there is. The message the server or network layer hands back in `msg` is thrown away, and the request is never made again. The user only ever sees the title that `init` bound.

The success branch has a quieter gap of the same kind. If the response has no title, `titleVm.title.set(data.title)` overwrites the "仓储业务" text, and the title bar probably ends up blank. If `content` is empty, the webview is handed an empty string, which looks exactly like the failure case. Both problems have the same root. The screen assumes the request always succeeds and always returns something to show, so every other outcome looks like a blank title or a blank page.

The fix should stay within this activity's own job. The layout probably offers nothing but the title and the webview, so I don't want to invent new views in it. A plain platform `AlertDialog` needs no layout at all. I'll show it from `fail`, with the returned `msg`, or a fixed fallback sentence when `msg` is empty. It gets two buttons. "重试" simply calls `requestData()` again. That method already rebuilds the parameter map from the intent, so the retry sends the same `wId`, `gpsJVal` and `gpsWVal`, and the distance is still computed from the caller's position. "返回" calls `finish()`, which matches what the user would otherwise do by hand. The dialog is not cancelable, so the user makes a clear choice and doesn't land back on the blank page.

I could also render an error message inside the webview, which would reuse `WebViewUtil.loadHtmlStr`. But static HTML can't offer a retry without a JavaScript bridge or a link intercepted by a `WebViewClient`, and that is far more machinery than this screen deserves. Showing a toast would report the error but still leave no way to retry. The dialog is the smallest thing that gives both the message and the action. I do use the webview for the empty-content case, though. There the request succeeded, so there is nothing to retry, and a centred grey line saying "暂无仓库详情", loaded as `EMPTY_CONTENT_HTML`, fits where the content would have been. For the title, I only overwrite it when `data.title` is non-empty, so "仓储业务" remains as a sensible fallback.

The dialog needs some lifecycle care. `fail` can arrive after the user has already pressed back, so `showRetryDialog` returns early when `isFinishing()` is true, because showing a window then would leak or crash. I keep the dialog in a `retryDialog` field. That lets a second failure replace a dialog that is still showing instead of stacking a new one on top. It also lets `onDestroy` dismiss it before the webview is released and the base class tears down. Dismissing it before `WebViewUtil.destroy` keeps the existing order of webview first, then super. The button listeners are anonymous `DialogInterface.OnClickListener` classes, in the same style as the anonymous `RequestUtil.CallBack` already in the file, rather than lambdas. This needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`.

The `start` signature and its extras stay exactly as they are, so the fragment that opens this screen with `start(getActivity(), wId, lon, lat)` keeps working unchanged. The request parameters also stay the same, so nothing on the server side changes. Each retry also calls `super.requestData()`, since that call sits at the top of `requestData`. It is probably just a loading hook in the base activity, and running it once per attempt seems right, but I still need to check it in the base class. Both the header comment and the comment above `fail` become false, so I'll rewrite them to describe the fallback title, the empty-content notice and the retry dialog.

Here are two concrete cases. Suppose `fail` is called with a code and the message "网络异常". Today nothing happens, the title reads "仓储业务" and the page is blank. Afterwards a dialog titled "加载失败" shows "网络异常". Tapping "重试" sends the same map again, and tapping "返回" closes the screen. If `msg` is null or empty, the dialog shows "仓库详情加载失败，请稍后重试" instead.

Second, suppose `success` receives a response whose title is "一号仓" and whose content is an empty string. Today the title becomes "一号仓" and the webview loads "", which shows a blank page. Afterwards the title is still "一号仓", and the webview shows the grey "暂无仓库详情" line. If the same response also had a null title, the title would remain "仓储业务" where today it would probably go blank.

A test in the existing services test, which already reaches this activity through `next(WarehousingServicesDetailActivity.class)`, should pin three things. A failed detail call shows a dialog carrying the server message, and pressing its positive button issues a second detail request with the same `wId`. A success with empty content loads the placeholder HTML, and a success with an empty title leaves the "仓储业务" title in place. Destroying the activity while the dialog is showing should not leak the window.

@@ -1,15 +1,20 @@
 /*
  * Shows one warehouse's details. start passes the warehouse id and the caller's coordinates as
  * extras. requestData sends them to warehousingServicesDetail, and on success it replaces the
- * title text and loads the returned HTML into the webview. The title model is kept in a field so
- * that the callback can change the text that init bound. onDestroy releases the webview before the
- * base tears down.
+ * title text (unless the returned title is empty) and loads the returned HTML into the webview, or
+ * a short "no details" notice when the content is empty. On failure a dialog shows the message and
+ * lets the user retry the request or leave. The title model is kept in a field so that the callback
+ * can change the text that init bound. onDestroy dismisses the dialog and releases the webview
+ * before the base tears down.
  */
 package com.meldanix.lunchuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meldanix.lunchuan.R;
 import com.meldanix.lunchuan.base.BaseActivity;
@@ -28,7 +33,11 @@
  * 仓储业务-详情：标题为仓库名，正文（HTML）显示在 webview
  */
 public class WarehousingServicesDetailActivity extends BaseActivity<ActivityWarehousingServicesDetailBinding, BaseVm> {
+    private static final String EMPTY_CONTENT_HTML =
+            "<p style=\"text-align:center;color:#999999;\">暂无仓库详情</p>";
+
     private TitleVm titleVm;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,21 +70,58 @@
         RequestUtil.m(this, RetrofitFactory.getInstance().warehousingServicesDetail(map), new RequestUtil.CallBack<WarehousingServicesDetailData>() {
             @Override
             public void success(WarehousingServicesDetailData data) {
-                titleVm.title.set(data.title);
-                WebViewUtil.loadHtmlStr(binding.webview, data.content);
+                // An empty title keeps "仓储业务"; empty content shows a notice instead of a blank page.
+                if (!TextUtils.isEmpty(data.title)) {
+                    titleVm.title.set(data.title);
+                }
+                if (TextUtils.isEmpty(data.content)) {
+                    WebViewUtil.loadHtmlStr(binding.webview, EMPTY_CONTENT_HTML);
+                } else {
+                    WebViewUtil.loadHtmlStr(binding.webview, data.content);
+                }
             }
 
-            // On failure the title stays "仓储业务" and the webview stays empty.
+            // On failure the user is told why and can retry with the same parameters or leave.
             @Override
             public void fail(int code, String msg) {
+                showRetryDialog(msg);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         WebViewUtil.destroy(binding.webview);
         super.onDestroy();
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "仓库详情加载失败，请稍后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public static void start(Activity activity, long wId, double lon, double lat) {
